The speed shown in the notification is always the single-tick delta, the bytes moved in the last second. Bursty traffic makes it flicker between a large figure and zero, which is hard to read and redraws the icon constantly. The service should be able to ask for the rate to be averaged over a short window of recent ticks, up to a minute. It should be able to set that window the same way it already sets the monthly carry value. The default must look exactly as it does today. The stored history, totals, saving and probing must not change.

Each tick computes totalDelta, rxDelta and txDelta from the counters and the baselines the previous tick left. If the service wants bits, all three are multiplied by 8. The rx and tx values are then written into the service's history ring at historyIndex % 61. The notification step turns the same three fields into icons and passes them to buildNotification. So the number on screen is exactly one second's worth of traffic.

That is honest but jumpy. Page loads and sync bursts show as a spike on one tick and zero on the next. Because of the idle rule, every drop to zero also posts one more zero-rate notification. The raw numbers are fine for the history and the totals. It is only the display that would read better as a short moving average.

The data for that already exists. The ring holds up to 61 recent rx and tx deltas, already in the display unit, because the bits conversion happens before the write. Averaging the last N slots, ending with the one written on this tick, gives a smoothed rate with no new sampling and no second buffer. I prefer this to an exponential filter kept in a field. The ring is the program's own record of recent ticks, and a plain window mean is easy to reason about: N idle ticks after a burst, the rate is exactly zero again.

The window length becomes a public int on the handler, set by the service. TrafficState already sets carryMb on the handler through the service's handler field, so a public field fits the file's habit. The constructor sets it to 1, and 1 or less means no smoothing at all. The window is capped at a new constant of 60. That stays below the 61 ring slots, so a window never reads the same slot twice and at most covers one minute of ticks.

The first ticks after start need care. Ring slots the handler has not written yet may hold zeros, or whatever the service left there. Averaging them in would drag the first readings down. I count the ticks this handler has written in a samplesSeen field, capped at the same constant so it cannot overflow, and limit the window to that count. On the first tick the effective window is 1 whatever the setting. It then grows one slot per tick. If the service resets historyIndex on its own somewhere, the count would not notice. I think that is unlikely, but it still has to be checked.

I keep the raw delta fields untouched. They are public and stay what they are today, and previousDelta is still stored from totalDelta. Other code probably reads previousDelta, so its meaning should not drift. The display values go into three new fields, shownTotal, shownRx and shownTx. A new method fills them after the history write. With an effective window of 1 it copies the raw deltas exactly, including totalDelta itself rather than rx plus tx. That matters because the mobile branch takes totalBytes from updateTrafficCounters, which probably is rx plus tx but is not proven to be. So the default path hands buildNotification exactly the same three numbers as today.

With a window above 1, the method sums the rx and tx slots going back from historyIndex. The slot index is computed as ((historyIndex - back) % 61 + 61) % 61, so a subtraction past zero still lands inside the ring. The history arrays are probably long arrays, since long deltas are assigned to them. The averages are sumRx / n, sumTx / n, and (sumRx + sumTx) / n for the total. Dividing the combined sum once loses less to truncation than adding two truncated halves.

The idle check also has to follow the shown value, or a smoothed notification would freeze at its last non-zero figure. Today a zero totalDelta skips posting only when previousDelta was zero too. Now the test looks at shownTotal. The "previous" side comes from previousDelta when smoothing is off, which keeps today's behaviour byte for byte, including after a restart when previousDelta still holds the last value. With smoothing on it comes from a new lastShownTotal field. That field is updated at the end of every tick, beside previousDelta. It is kept current even while smoothing is off, so switching the window on mid-run starts from a correct value.

Take an example with a window of 3 and a 300,000-byte burst on one tick after a stretch of idle ticks. Today the notification shows 300,000, then one zero-rate notification is posted, and then nothing until traffic resumes. With the new lines the current slot plus two idle slots give 100,000. The next two ticks still include the burst slot and also show 100,000. The fourth tick averages three zero slots, so shownTotal is 0 while lastShownTotal is 100,000, and one zero notification is posted. From the fifth tick both are zero and posting stops. The display decays over the window instead of flickering.

A second case is a steady 1,000,000 bytes per tick with useBits on. The deltas become 8,000,000 before the history write, so every slot holds 8,000,000 total. Any window gives 8,000,000, the same as the raw value. Steady traffic reads the same with or without smoothing, which is the property I want.

Integer division truncates. A window of 3 over deltas of 10, 0 and 0 shows 3. At byte-per-second scale that is harmless, and it matches the long arithmetic used everywhere else in the file.

The three notification styles all switch to the shown fields. That covers both createIcon calls that take the total, and the separate rx and tx icons in style 2. All of them pass shownTotal, shownRx and shownTx to buildNotification. Otherwise the text and the icon could disagree. Nothing before the history write moves. The filters, pending totals, saves, the limit text and interface probing still work on raw per-tick values, and the ring still stores raw deltas, so a graph built from it is unaffected.

The comments have to follow the code. That means the handleMessage description, the idle-check comment and the previousDelta comment at the baseline step. The bits-conversion comment already says the history and the notifications share one unit. That remains true, because the averages are built from the converted history.

A test should pin down several things. With the default window, the three values passed to buildNotification equal the raw deltas on every tick, and the idle behaviour still follows previousDelta. With a window of 3, the burst sequence above gives 100,000 three times, then a single zero post, then no post. A window larger than the ticks seen so far averages only the written slots. A window above 60 behaves like 60. A historyIndex near a multiple of 61 reads the wrapped slots correctly.

@@ -30,6 +30,11 @@
  */
 public final class SpeedUpdateHandler extends Handler {
     /**
+     * Largest smoothing window in ticks. It stays below the 61 slots of the service's history
+     * ring, so a window never reads the same slot twice.
+     */
+    public static final int MAX_SMOOTHING_TICKS = 60;
+    /**
      * Mobile usage in megabytes, computed only in the mobile branch as the kilobyte figure divided
      * by 1024, plus carryMb, and compared against service.limit.
      */
@@ -45,6 +50,28 @@
     public long totalDelta;
     public long rxDelta;
     public long txDelta;
+    /**
+     * Number of recent ticks whose deltas are averaged for the notification, set by the service
+     * the same way carryMb is. 1 (the default) or less shows each tick's own delta. Values above
+     * MAX_SMOOTHING_TICKS are treated as MAX_SMOOTHING_TICKS.
+     */
+    public int smoothingTicks;
+    /**
+     * Rates handed to the notification on this tick: the raw deltas when smoothing is off,
+     * otherwise their mean over the window. Same unit as the deltas, after any bits conversion.
+     */
+    public long shownTotal;
+    public long shownRx;
+    public long shownTx;
+    /**
+     * shownTotal from the previous tick, used by the idle check while smoothing is on.
+     */
+    public long lastShownTotal;
+    /**
+     * History slots this handler has written so far, capped at MAX_SMOOTHING_TICKS. Keeps the
+     * first ticks after start from averaging in slots it has not filled.
+     */
+    public int samplesSeen;
     /**
      * Weak, so a queued message does not keep the service reachable. Each tick checks it before
      * touching the service.
@@ -79,6 +106,8 @@
         // Slots 0 to 39 hold per-interface totals, one for each name index in /sys/class/net/.
         // Slot 41 holds how many names were recorded.
         this.ifaceBaselines = new long[42];
+        // No smoothing until the service asks for it.
+        this.smoothingTicks = 1;
     }
 
     // Picks the interface whose traffic since the first tick is closest to the mobile counters, or "0"
@@ -126,9 +155,42 @@
     }
 
     /**
+     * Fills shownRx, shownTx and shownTotal for this tick. With an effective window of 1 they copy
+     * the raw deltas. Otherwise they are the mean of the last window history slots, ending with
+     * the slot written on this tick and limited to the slots this handler has written so far.
+     */
+    public final void computeShownRates(SpeedMeterService service) {
+        int window = this.smoothingTicks;
+        if (window > MAX_SMOOTHING_TICKS) {
+            window = MAX_SMOOTHING_TICKS;
+        }
+        if (window > this.samplesSeen) {
+            window = this.samplesSeen;
+        }
+        if (window <= 1) {
+            this.shownRx = this.rxDelta;
+            this.shownTx = this.txDelta;
+            this.shownTotal = this.totalDelta;
+            return;
+        }
+        long sumRx = 0L;
+        long sumTx = 0L;
+        for (int back = 0; back < window; back++) {
+            // Steps backwards through the 61-slot ring, wrapping below slot 0.
+            int slot = ((service.historyIndex - back) % 61 + 61) % 61;
+            sumRx += service.rxHistory[slot];
+            sumTx += service.txHistory[slot];
+        }
+        this.shownRx = sumRx / window;
+        this.shownTx = sumTx / window;
+        this.shownTotal = (sumRx + sumTx) / window;
+    }
+
+    /**
      * Runs one tick. The network branch fills the three delta fields, and everything after the
      * labelled block consumes them. "break update" anywhere jumps straight to the bits conversion,
-     * history, notification and baseline steps, so those always run.
+     * history, smoothing, notification and baseline steps, so those always run. The notification
+     * shows the smoothed rates, while the history and previousDelta keep the raw deltas.
      */
     @Override
     public final void handleMessage(Message message) {
@@ -538,14 +600,22 @@
             int slot = service.historyIndex % 61;
             service.rxHistory[slot] = this.rxDelta;
             service.txHistory[slot] = this.txDelta;
+            if (this.samplesSeen < MAX_SMOOTHING_TICKS) {
+                this.samplesSeen++;
+            }
+            // Reads the slot just written, so the shown rates include this tick.
+            computeShownRates(service);
             notify:
             {
-                // After traffic stops, one zero-rate notification is still posted, and later idle
-                // ticks leave the notification alone.
-                if (this.totalDelta == 0L) {
-                    // previousDelta holds last tick's value after bits conversion, so both sides
-                    // of this test use the same unit.
-                    if (ISMApplication.trafficState.previousDelta == 0L) {
+                // After the shown rate drops to zero, one zero-rate notification is still posted,
+                // and later idle ticks leave the notification alone. With smoothing on, the rate
+                // only reaches zero once the whole window is idle.
+                if (this.shownTotal == 0L) {
+                    // Without smoothing, previousDelta holds last tick's value after bits
+                    // conversion, so both sides of this test use the same unit. With smoothing,
+                    // lastShownTotal holds the previous average.
+                    long previousShown = this.smoothingTicks > 1 ? this.lastShownTotal : ISMApplication.trafficState.previousDelta;
+                    if (previousShown == 0L) {
                         break notify;
                     }
                 }
@@ -557,25 +627,26 @@
                 // posts id 1 with an rx icon and id 2 with a tx icon. Any other style posts
                 // nothing. Reusing an id replaces the notification already shown under it.
                 int style = IconStyle.ordinal(service.mode);
+                // Icons and text both use the shown rates, so they always agree.
                 if (style == 0) {
-                    Icon icon = SpeedMeterService.formatter.createIcon(this.totalDelta, service.getApplicationContext());
+                    Icon icon = SpeedMeterService.formatter.createIcon(this.shownTotal, service.getApplicationContext());
                     if (notificationManager != null) {
-                        notificationManager.notify(1, service.buildNotification(this.totalDelta, this.rxDelta, this.txDelta, icon, 1));
+                        notificationManager.notify(1, service.buildNotification(this.shownTotal, this.shownRx, this.shownTx, icon, 1));
                     }
                 } else if (style == 1) {
-                    Icon icon = SpeedMeterService.formatter.createIcon(this.totalDelta, service.getApplicationContext());
+                    Icon icon = SpeedMeterService.formatter.createIcon(this.shownTotal, service.getApplicationContext());
                     if (notificationManager != null) {
-                        notificationManager.notify(1, service.buildNotification(this.totalDelta, this.rxDelta, this.txDelta, icon, 4));
+                        notificationManager.notify(1, service.buildNotification(this.shownTotal, this.shownRx, this.shownTx, icon, 4));
                     }
                 } else if (style == 2) {
                     SpeedMeterService.SpeedFormatter speedFormatter = SpeedMeterService.formatter;
-                    Icon rxIcon = speedFormatter.createIcon(this.rxDelta, service.getApplicationContext());
+                    Icon rxIcon = speedFormatter.createIcon(this.shownRx, service.getApplicationContext());
                     if (notificationManager != null) {
-                        notificationManager.notify(1, service.buildNotification(this.totalDelta, this.rxDelta, this.txDelta, rxIcon, 3));
-                    }
-                    Icon txIcon = speedFormatter.createIcon(this.txDelta, service.getApplicationContext());
+                        notificationManager.notify(1, service.buildNotification(this.shownTotal, this.shownRx, this.shownTx, rxIcon, 3));
+                    }
+                    Icon txIcon = speedFormatter.createIcon(this.shownTx, service.getApplicationContext());
                     if (notificationManager != null) {
-                        notificationManager.notify(2, service.buildNotification(this.totalDelta, this.rxDelta, this.txDelta, txIcon, 2));
+                        notificationManager.notify(2, service.buildNotification(this.shownTotal, this.shownRx, this.shownTx, txIcon, 2));
                     }
                 }
             }
@@ -590,8 +661,11 @@
             latest.rxBaseline = latest.rxBytes;
             latest.txBaseline = latest.txBytes;
             // Saved after the bits conversion, because the next tick's idle check compares it with
-            // a converted delta.
+            // a converted delta. It stays the raw delta. The smoothed figure goes to
+            // lastShownTotal on every tick, so turning smoothing on mid-run starts from a current
+            // value.
             latest.previousDelta = this.totalDelta;
+            this.lastShownTotal = this.shownTotal;
         }
         // Each handled message queues one more after 1000 ms, so a single starting message keeps a
         // tick running every second.
